A material setting given as text is judged by its length alone. Real material names longer than 30 characters become blank player heads, and a value of exactly 30 crashes with a cast error. On current servers an unknown shorter name fails with a bare null error that doesn't say which value is wrong. Heads built twice from one texture id also never compare as equal, so head-based items don't match or stack. Any valid material name should give that item, unknown short names should fail with the offending value named, and heads from one texture id should be interchangeable.

The create function takes its material as Any, and for a String it decides what the text means by measuring it. Over 30 characters goes to getSkull, under 30 goes to Material.getMaterial, and everything that is neither a Material nor covered by those two tests is cast to ItemStack. The length test stands in for the real question, which is whether the server knows a material by that name. That question is only asked for the short strings.

The stand-in fails because Minecraft has long names. POLISHED_BLACKSTONE_PRESSURE_PLATE is 34 characters, so today it is handed to getSkull, which appends it to the texture path and returns a player head pointing at a skin that does not exist. Nothing is thrown; an admin who configures that plate simply gets the wrong item in the menu. With the new order the name is looked up first, the server returns the material, and the result is a pressure plate.

The boundary itself is worse. WAXED_OXIDIZED_CUT_COPPER_SLAB is exactly 30 characters, so neither the greater-than test nor the less-than test accepts it. It is not a Material either, so it reaches the final branch, where a String is cast to ItemStack and a ClassCastException follows. The message talks about classes and gives no hint that the configured text was a perfectly good name. After the change that string resolves to the slab on any server that has it, because length no longer matters once the lookup succeeds.

Simply turning the less-than into less-than-or-equal would cure the crash and leave the silent wrong heads in place. Raising the threshold above the longest current name would work until a longer one appears, and it would start to reject short texture ids that are accepted now. Asking Material.getMaterial first is the sturdier rule, since a hexadecimal texture id is not going to be a material name. Length then only has to separate the leftovers, and I keep 30 for that, so an unknown string of more than 30 characters is still read as a texture id.

One weakness remains with that rule: a long material name with a typo still becomes a blank head. I could insist on hexadecimal digits before treating a value as a texture id, but that would narrow what create accepts today, and I can't tell from this code whether every configured id is in that form. I prefer to keep the accepted set intact and leave stricter checking as a separate decision.

Legacy servers need their order preserved. Today a short name that Material.getMaterial does not know goes to multiItem.getItemByName when isLegacy is true, and that has to stay. The new resolveItem does the direct lookup, then the texture branch for long values, then the legacy lookup. The only new arrival at the legacy lookup is an unknown value of exactly 30 characters, which used to die in the cast.

On a server that is not legacy, an unknown short name such as DIAMONDD currently hits the not-null assertion on getMaterial and throws a NullPointerException that doesn't contain the text. I don't want to substitute a default item, because a casino menu that quietly shows stone hides a configuration mistake. Instead it fails with an IllegalArgumentException whose message quotes the value and says what was expected. The exception type changes, which a caller catching the null error specifically would notice, but that is an unlikely thing to depend on.

The second half of the problem is in getSkull. Both branches build their profile with UUID.randomUUID, so two calls with the same texture id give two heads with different owners. The function called same, when it gets no tag, compares one-item clones with ordinary equality, and the profile is part of that comparison. Two visually identical heads with the same name and lore therefore come out as different, and the game won't stack them either.

This matters beyond cosmetics. VegasEconomy compares a one-item clone of a stack with a clone of the coin, and inventory listeners elsewhere in the program call same with a null tag before looking at amounts. If the coin is configured as a textured head, it is probably rebuilt at startup, and then coins handed out before a restart stop matching the new coin. A random identity is the wrong choice for something whose only purpose is to carry a texture.

Deriving the UUID from the texture id with UUID.nameUUIDFromBytes fixes that without any state. The same id always gives the same UUID, in one run or the next, and different ids give different ones for all practical purposes. Keeping a map from texture id to a random UUID would make heads agree within one run, but they would diverge again after a restart, which is the case that hurts most. The empty profile name stays as it is in both branches.

Heads already sitting in inventories or chests keep their old random profiles and will not match newly built ones. They did not match freshly built ones before either, so nothing gets worse, and rewriting stored items is out of proportion here. Callers do see one deliberate difference: same with a null tag can now answer true for two separately built heads when their name, lore and other meta also agree.

While touching getSkull I want to separate its two ways of writing a profile. The reflection branch runs only when isHeadMetaUpdated is false, yet it asks the same question again inside and has an alternative that reads a field called value, which can't be reached. Splitting it into getReflectionSkull and getProfileSkull lets the skin address and the derived UUID be worked out once and passed to both, so the two paths cannot drift apart on identity. The reflection path keeps the private profile field, the Base64 textures property and the same JSON text. The other keeps using the Bukkit profile API and Material.PLAYER_HEAD.

For the rest of create, a Material still gives a new stack, and an ItemStack is still edited in place rather than copied. I considered cloning it, since changing a caller's stack can surprise, but some caller may rely on it and it has nothing to do with reading configuration text. The overload with model data calls the shorter create, so it gains the new resolution without any change of its own.

Tests should pin the 34-character plate and the 30-character slab to their own materials, an unknown short name to an exception containing that name on a current server, and an unknown short name on a legacy server to the legacy lookup. A 64-digit hexadecimal id should still give a player head. Two heads from one id, with the same name and lore, should satisfy same with a null tag, and heads from two ids should not. That last pair is best checked on a real server for both values of isHeadMetaUpdated, because equality of head meta belongs to the server implementation and I am inferring that it probably rests on the profile id and textures alone.

@@ -22,7 +22,6 @@
 import org.dorrenor.vegas.Vegas
 import org.dorrenor.vegas.nms.MultiItems
 import org.dorrenor.vegas.nms.NMS
-import java.lang.reflect.Field
 import java.net.URL
 import java.util.UUID
 
@@ -33,23 +32,18 @@
 
     private val nms = NMS()
 
+    // Values longer than this that name no material are taken as head texture ids.
+    private val textureIdThreshold = 30
+
     /**
-     * Strings longer than 30 characters are taken as head texture ids and shorter ones as material
-     * names; on a legacy server an unknown name goes to the legacy name lookup. A Material makes a
-     * new stack, and anything else is cast to ItemStack and edited in place.
+     * Strings are resolved as material names or head texture ids, see resolveItem. A Material makes
+     * a new stack, and anything else is cast to ItemStack and edited in place.
      */
     fun create(material: Any, name: String, lore: List<String>, enchant: Boolean) : ItemStack {
-        var item = if(material is String && material.length > 30) {
-            getSkull(material)
-        } else if(material is String && material.length < 30) {
-            val getMaterial = Material.getMaterial(material)
-            if(getMaterial == null && multiversionService.isLegacy()) multiItem.getItemByName(material)
-            else ItemStack(getMaterial!!)
-
-        } else if(material is Material) {
-            ItemStack(material)
-        } else {
-            material as ItemStack
+        val item = when(material) {
+            is String -> resolveItem(material)
+            is Material -> ItemStack(material)
+            else -> material as ItemStack
         }
         val itemMeta = item.itemMeta
         itemMeta?.setDisplayName(colorUnit.colorText(name))
@@ -61,6 +55,18 @@
         item.itemMeta = itemMeta
         return item
     }
+    /**
+     * A name the server knows always wins, whatever its length. Of the rest, long values are head
+     * texture ids and short ones go to the legacy name lookup on a legacy server. On other servers
+     * an unknown short name is a config mistake and is reported with its value.
+     */
+    private fun resolveItem(value: String): ItemStack {
+        val material = Material.getMaterial(value)
+        if(material != null) return ItemStack(material)
+        if(value.length > textureIdThreshold) return getSkull(value)
+        if(multiversionService.isLegacy()) return multiItem.getItemByName(value)
+        throw IllegalArgumentException("Unknown material \"$value\": expected a material name or a head texture id")
+    }
     fun create(material: Any, name: String, lore: List<String>, enchant: Boolean, data: Int) : ItemStack {
         val item = create(material, name, lore, enchant)
         // On legacy servers the item is returned without custom model data.
@@ -71,40 +77,45 @@
         return item
     }
     /**
-     * The argument is the texture id appended to the texture server path. When isHeadMetaUpdated
-     * is false, a GameProfile carrying a Base64 textures JSON is written into the meta's private
-     * profile field by reflection; otherwise the Bukkit player profile API sets the skin. Each
-     * call uses a random UUID and an empty name.
+     * The argument is the texture id appended to the texture server path. The profile UUID is
+     * derived from that id, so heads made from one texture share a profile across calls and
+     * restarts. isHeadMetaUpdated decides how the profile is written to the head.
      */
-    private fun getSkull(url: String): ItemStack {
-        if(!multiversionService.isHeadMetaUpdated()) {
-            val urlSkull = "http://textures.minecraft.net/texture/$url"
-            val head: ItemStack = multiItem.PLAYER_HEAD()
-            val headMeta = head.itemMeta as SkullMeta
-            val profile: GameProfile = GameProfile(UUID.randomUUID(), "")
-            val encodedData: ByteArray = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", urlSkull).toByteArray())
-            profile.getProperties().put("textures", Property("textures", String(encodedData)))
-            val mtd: Field
-            if (!multiversionService.isHeadMetaUpdated()) {
-                mtd = headMeta.javaClass.getDeclaredField("profile")
-            } else {
-                mtd = headMeta.javaClass.getField("value")
-            }
-            mtd.setAccessible(true)
-            mtd.set(headMeta, profile)
-            head.setItemMeta(headMeta)
-            return head
-        } else {
-            val urlSkull = "http://textures.minecraft.net/texture/$url"
-            val playerProfile = Bukkit.getServer().createPlayerProfile(UUID.randomUUID(), "")
-            val textures: PlayerTextures = playerProfile.getTextures()
-            textures.setSkin(URL(urlSkull))
-            val head: ItemStack = ItemStack(Material.PLAYER_HEAD)
-            val skullMeta: SkullMeta = head.itemMeta as SkullMeta
-            skullMeta.setOwnerProfile(playerProfile)
-            head.itemMeta = skullMeta
-            return head
-        }
+    private fun getSkull(textureId: String): ItemStack {
+        val urlSkull = "http://textures.minecraft.net/texture/$textureId"
+        val profileId = UUID.nameUUIDFromBytes(textureId.toByteArray())
+        return if(multiversionService.isHeadMetaUpdated()) getProfileSkull(urlSkull, profileId)
+        else getReflectionSkull(urlSkull, profileId)
+    }
+
+    /**
+     * Writes a GameProfile carrying a Base64 textures JSON into the meta's private profile field.
+     */
+    private fun getReflectionSkull(urlSkull: String, profileId: UUID): ItemStack {
+        val head: ItemStack = multiItem.PLAYER_HEAD()
+        val headMeta = head.itemMeta as SkullMeta
+        val profile = GameProfile(profileId, "")
+        val encodedData: ByteArray = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", urlSkull).toByteArray())
+        profile.getProperties().put("textures", Property("textures", String(encodedData)))
+        val profileField = headMeta.javaClass.getDeclaredField("profile")
+        profileField.setAccessible(true)
+        profileField.set(headMeta, profile)
+        head.setItemMeta(headMeta)
+        return head
+    }
+
+    /**
+     * Sets the skin through the Bukkit player profile API.
+     */
+    private fun getProfileSkull(urlSkull: String, profileId: UUID): ItemStack {
+        val playerProfile = Bukkit.getServer().createPlayerProfile(profileId, "")
+        val textures: PlayerTextures = playerProfile.getTextures()
+        textures.setSkin(URL(urlSkull))
+        val head = ItemStack(Material.PLAYER_HEAD)
+        val skullMeta = head.itemMeta as SkullMeta
+        skullMeta.setOwnerProfile(playerProfile)
+        head.itemMeta = skullMeta
+        return head
     }
     fun headOfPlayerOnServer(player: Player, name: String, lore: List<String>): ItemStack {
         val playerHead = multiItem.PLAYER_HEAD()
@@ -130,7 +141,8 @@
     /**
      * With a tag, two items count as the same when both carry that tag with equal values, read
      * from the originals. Without a tag, one-item clones are compared, so stack sizes are ignored.
-     * Null items or an air first item give false.
+     * Heads made by create from one texture id share a profile, so the profile does not set them
+     * apart. Null items or an air first item give false.
      */
     fun same(item1: ItemStack?, item2: ItemStack?, tag: String?): Boolean {
         return if(item1 != null && item2 != null && item1.type != Material.AIR) {
